Installing a downloaded catalog is not safe against interruption. The file is copied straight over its final name, so a crash, a full disk or a killed process mid-copy leaves a truncated ".sqlite" that `catalogExists` reports as downloaded. Re-installing a catalog also leaves the old database's write-ahead log and shared-memory files beside the new one, and SQLite may apply them to it.

An installed catalog file should always be either complete or absent. Reinstalling should never keep stale sidecars. Organization cleanup should also remove orphaned sidecars and abandoned partial copies.

Today `copyToCatalogFolder` resolves the target through `getCatalogFile(catalog)` and calls Guava's `Files.copy(sourceFile, targetFile)` directly. That copy opens the target, truncates it and streams the bytes into it. From the first write until the last one, the real catalog path holds a partial database. If the process dies, the device loses power or the disk fills up in that window, the partial file stays under the final name.

`catalogExists` only checks `catalogFile.exists()`, so it sees that truncated file as a downloaded catalog. The program uses `catalogExists` both in the adapter that shows the "downloaded" state and in the sync and completion paths to decide whether a download is needed. A half-written file can therefore be shown as ready and probably never be fetched again.

The existing comment says that copying the same catalog again replaces the existing file. That is true for the `.sqlite` file only. The `-wal` and `-shm` sidecars of the previous database stay where they are, named after the same hash.

SQLite decides whether to replay a WAL from the WAL file's own header and checksums. A valid WAL left over from the old database can be applied to the freshly copied one, which gives a corrupt or silently wrong catalog. So a reinstall has to remove the target's sidecars before the new main file appears under that name.

The fix I want is the usual write-then-rename pattern, done inside the organization folder so the rename stays on the same filesystem and is atomic. The bytes go into a temporary file named with the catalog hash plus ".sqlite-tmp". I open it with a `FileOutputStream`, let `Files.copy(File, OutputStream)` fill it, then flush and call `getFD().sync()`. This makes sure the data is on disk before the rename publishes it. Without the sync, a power loss just after the rename could leave an empty file under the final name on some filesystems.

After that I delete the target's `-wal` and `-shm` files and rename the temporary file over the target with `File.renameTo`. On Android this replaces an existing file atomically.

I considered a simpler option: delete the target first and then copy into it. That still leaves a window where the final name points to a partial file, and it throws away a working catalog before the new one is known to be good. The write-then-rename approach keeps the old catalog usable until the very last step. If the copy, the sync or the rename fails, a finally block deletes the temporary file and the existing catalog file stays as it was.

A failed rename now throws an `IOException`. The method already declares `IOException`, so callers already deal with it, and a failed copy used to surface the same way.

The sidecar deletion in this path must not just log and carry on, as `deleteCatalog` does. If a stale WAL cannot be removed, renaming the new file next to it recreates the very corruption I am trying to avoid. So the helper for this step throws an `IOException` when a sidecar exists and cannot be deleted, and the install aborts with the old catalog still in place. One cost remains: if the rename then fails, the old catalog has lost its WAL. Catalogs are downloaded read-only databases, so that WAL probably holds nothing that matters.

The order matters. Sidecars are removed before the rename, not after. A reader could open the new file right after the rename and create a legitimate WAL, and deleting that one would be wrong. A reader that holds the old database open during the install is still a risk this class cannot fully remove. Probably the content provider opens catalogs per query, which keeps that window small.

The temporary name needs care with the existing filter. `catalogFileNameFilter` accepts names whose lowercased form ends in ".sqlite". "ab12.sqlite-tmp" does not end that way, so `getAllCatalogFilePaths` never lists temporary copies. `cleanUpCatalogs` therefore never treats them as catalogs, and callers that list catalog paths see nothing new.

That same filter also means temporary copies and orphaned sidecars are never cleaned up today. `cleanUpCatalogs` only deletes unmatched ".sqlite" files plus their sidecars. A `-wal` whose main file was deleted by hand, or lost some other way, stays forever. So after its existing loop, `cleanUpCatalogs` now sweeps the organization folder with a second filter. That filter matches names ending in ".sqlite-wal", ".sqlite-shm" or ".sqlite-tmp" after lowercasing, the same way the catalog filter does.

A sidecar is deleted when the file named by cutting "-wal" or "-shm" off its name does not exist. Both suffixes have the same length, so one substring works for both, and the original case of the name is kept.

A temporary file is deleted only when its last modification is more than one hour old. `cleanUpCatalogs` runs from the sync adapter as well as from the completion task, so it can probably overlap with an install that is still copying. An active copy keeps touching `lastModified`, so the age check leaves it alone. `listFiles` can return null if the folder is unusable, and the sweep then simply does nothing.

Two examples show the difference. Say a catalog hashes to "ab12" and the copy dies halfway. Today the folder holds a truncated "ab12.sqlite" and `catalogExists` returns true. With the new code the folder holds a partial "ab12.sqlite-tmp" and either no "ab12.sqlite" or the untouched previous one. `catalogExists` returns false or reports the old complete file, and a later `cleanUpCatalogs` removes the temporary file once it is an hour old.

Second example: the folder holds "ab12.sqlite", "ab12.sqlite-wal" and "ab12.sqlite-shm" from an earlier install, and the same catalog is copied again. Today the result is a new "ab12.sqlite" next to the old WAL and SHM. With the new code both sidecars are deleted and then the synced copy is renamed into place, leaving only "ab12.sqlite".

A test should pin down several things. A failure injected during the copy must leave the previous target byte-identical and no temporary file behind. A reinstall must leave no sidecars. `getAllCatalogFilePaths` must never return a ".sqlite-tmp" path. `cleanUpCatalogs` must delete an orphaned "x.sqlite-wal", keep the sidecars of a catalog that still exists, delete a temporary file whose modification time is set two hours back, and keep one modified just now.

The class comment at the top describes the copy and the cleanup, so I extend it to cover the temporary copy and the extra sweep. I also replace the comment inside `copyToCatalogFolder`, which no longer describes the whole story. The two new imports, `FileOutputStream` and `TimeUnit`, come from the standard library.

@@ -3,9 +3,11 @@
  * organization id. Each file is named by CatalogFile's hash of the catalog plus ".sqlite", and
  * sits next to its "-wal" and "-shm" sidecar files. Path helpers resolve a catalog's organization
  * through CatalogOrganizationId and go through getCatalogFolder, which creates the organization
- * folder on demand. catalogExists builds the same path without creating anything. cleanUpCatalogs
- * deletes every ".sqlite" file of an organization that no given catalog maps to, together with its
- * sidecars.
+ * folder on demand. catalogExists builds the same path without creating anything. copyToCatalogFolder
+ * writes a synced temporary ".sqlite-tmp" copy first and renames it over the target after removing
+ * the target's sidecars, so a catalog file is either complete or absent. cleanUpCatalogs deletes
+ * every ".sqlite" file of an organization that no given catalog maps to, together with its sidecars,
+ * and then sweeps sidecars without a catalog file and temporary copies untouched for an hour.
  */
 package ch.abacus.android.abaorder.feature.catalogs.store;
 
@@ -23,9 +25,11 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,8 +50,27 @@
         }
     };
 
+    /**
+     * Matches files that only belong next to a catalog: "-wal" and "-shm" sidecars and temporary
+     * copies. Like the catalog filter it lowercases the name before the check.
+     */
+    private final FilenameFilter leftoverFileNameFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String lowerCaseName = name.toLowerCase();
+            return lowerCaseName.endsWith(CATALOG_SQLITE_WAL_EXTENSION)
+                    || lowerCaseName.endsWith(CATALOG_SQLITE_SHM_EXTENSION)
+                    || lowerCaseName.endsWith(CATALOG_SQLITE_TEMP_EXTENSION);
+        }
+    };
+
     private static final String CATALOG_SQLITE_SHM_EXTENSION = ".sqlite-shm";
     private static final String CATALOG_SQLITE_WAL_EXTENSION = ".sqlite-wal";
+    private static final String CATALOG_SQLITE_TEMP_EXTENSION = ".sqlite-tmp";
+    /**
+     * Temporary copies untouched for this long are treated as left behind by an interrupted copy.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
     /**
@@ -130,12 +153,32 @@
         return sqliteFile.getPath();
     }
 
+    /**
+     * Installs sourceFile as the catalog's file. The bytes first go into a temporary copy in the
+     * organization folder, which is synced to disk; then the target's "-wal" and "-shm" sidecars are
+     * removed and the copy is renamed over the target. If anything fails the temporary copy is
+     * deleted and an existing catalog file keeps its content.
+     */
     public void copyToCatalogFolder(@NonNull Catalog catalog, @NonNull File sourceFile) throws IOException {
         File targetFile = getCatalogFile(catalog);
+        File tempFile = getCatalogTempFile(catalog);
 
         // The target name comes from the catalog's build time and unique id, so copying the same
-        // catalog again replaces the existing file.
-        Files.copy(sourceFile, targetFile);
+        // catalog again replaces the existing file, and the sidecars of the replaced database must
+        // not survive next to the new one.
+        boolean installed = false;
+        try {
+            writeSynced(sourceFile, tempFile);
+            deleteStaleSidecarFiles(catalog);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + targetFile.getName());
+            }
+            installed = true;
+        } finally {
+            if (!installed && tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "Could not delete temporary catalog file " + tempFile.getName());
+            }
+        }
     }
 
     /**
@@ -210,6 +253,10 @@
         for (String notAvailableCatalogPath : catalogPaths) {
             deleteCatalog(notAvailableCatalogPath);
         }
+
+        // Sidecars whose catalog file is gone and temporary copies of an interrupted copy are never
+        // listed above, so they are swept separately.
+        deleteLeftoverFiles(getCatalogFolder(organizationId));
     }
 
     private String getCatalogFilePath(@NonNull Catalog catalog) {
@@ -229,6 +276,26 @@
     @NonNull
     private File getCatalogShmFile(@NonNull Catalog catalog) {
         return getCatalogFile(catalog, CATALOG_SQLITE_SHM_EXTENSION);
+    }
+
+    @NonNull
+    private File getCatalogTempFile(@NonNull Catalog catalog) {
+        return getCatalogFile(catalog, CATALOG_SQLITE_TEMP_EXTENSION);
+    }
+
+    /**
+     * Unlike deleteCatalog this fails when a sidecar cannot be removed, because a stale write ahead
+     * log next to a newly installed database may be applied to it.
+     */
+    private void deleteStaleSidecarFiles(@NonNull Catalog catalog) throws IOException {
+        File walFile = getCatalogWalFile(catalog);
+        if (walFile.exists() && !walFile.delete()) {
+            throw new IOException("Could not delete catalog sqlite write ahead log file " + walFile.getName());
+        }
+        File shmFile = getCatalogShmFile(catalog);
+        if (shmFile.exists() && !shmFile.delete()) {
+            throw new IOException("Could not delete catalog sqlite shared memory file " + shmFile.getName());
+        }
     }
 
     @NonNull
@@ -240,6 +307,47 @@
     @NonNull
     private String createCatalogFileNameWithExtension(@NonNull Catalog catalog) {
         return CatalogFile.getFileName(catalog) + CATALOG_SQLITE_EXTENSION;
+    }
+
+    private void writeSynced(@NonNull File sourceFile, @NonNull File targetFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            Files.copy(sourceFile, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void deleteLeftoverFiles(@NonNull File catalogFolder) {
+        File[] leftoverFiles = catalogFolder.listFiles(leftoverFileNameFilter);
+        if (leftoverFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File leftoverFile : leftoverFiles) {
+            boolean obsolete;
+            if (leftoverFile.getName().toLowerCase().endsWith(CATALOG_SQLITE_TEMP_EXTENSION)) {
+                // A copy still being written keeps a fresh modification time, so only old ones go.
+                obsolete = now - leftoverFile.lastModified() > STALE_TEMP_FILE_AGE_MILLIS;
+            } else {
+                obsolete = !getMainFileOfSidecar(leftoverFile).exists();
+            }
+
+            if (obsolete && !leftoverFile.delete()) {
+                Log.d(TAG, "Could not delete leftover catalog file " + leftoverFile.getName());
+            }
+        }
+    }
+
+    @NonNull
+    private File getMainFileOfSidecar(@NonNull File sidecarFile) {
+        String name = sidecarFile.getName();
+        // "-wal" and "-shm" have the same length, so cutting it off leaves the ".sqlite" name.
+        String mainFileName = name.substring(0, name.length() - "-wal".length());
+        return new File(sidecarFile.getParentFile(), mainFileName);
     }
 
     @NonNull
